While an event is being saved, the creation footer has no way to show it or to stop input: the previous button cannot be blocked at all, and blocking the next button is undone by the next call that enables it. A disabled button in its save look also looks exactly like an enabled one. Callers should be able to put the whole footer into a busy state that blocks both buttons, shows a spinner on the next button, and afterwards returns to whatever was last asked for. A disabled save button should look disabled. Otherwise footers that are never busy should behave as today.

The footer belongs to a flow that ends in a save, yet it knows nothing about the time the save takes. The only control over input is setNextBtnEnabled, which writes its argument straight to btnNext.isEnabled. For btnPrevious there is just a click listener, so a user can still step back while the save is running.

The direct write is also fragile as a lock. I know that EventCreationActivity passes a computed enabled value to setNextBtnEnabled, probably the result of validating the current step. If such a call arrives while a save is running, the last writer wins. A sequence of false, to block the button, followed by true, from validation, leaves isEnabled at true, and a second tap invokes the next listener again.

Then there is the look. The SAVE branch sets backgroundTintList and strokeColor to ColorStateList.valueOf(primaryColor), and the text to Color.WHITE. A list made with valueOf holds one colour for every view state, so the disabled button draws the same fill, outline and label as the enabled one. The NEXT branch takes its icon, stroke and text colours from a colour resource, which probably has a disabled entry, so I leave those colours alone.

These belong together. A busy footer in the save look is by definition a footer with a disabled save button, so a lock without a disabled appearance would give the user a button that silently ignores taps. I therefore want one busy switch on the view, with the save colours made aware of the enabled state.

For the lock I separate what the caller wants from what the button currently does. A field keeps the last value given to setNextBtnEnabled, and the real flag becomes that value combined with not being busy. The other route is to let each caller remember the value and restore it after saving, but then every caller has to coordinate its validation with its saving, which is exactly the mistake the present direct write invites.

With the earlier sequence, the new lines behave differently. setInProgress(true) disables both buttons. A setNextBtnEnabled(true) during the save stores true, and true combined with not busy is false, so the button stays blocked. When setInProgress(false) follows, the stored true takes effect. Had validation said false meanwhile, the button would stay disabled after the save, which is also right.

The previous button has no enabled setter in this class, so there is no request to remember. It is disabled when the busy state begins and enabled when it ends. I only touch it on a real change of the busy state, so a footer that is never busy keeps whatever its layout gives it. That the layout starts it enabled is an assumption, though a likely one, and worth a quick check.

For the disabled save colour I mix the primary colour half and half with white. Lower alpha is the obvious alternative, but the stroke is drawn over the fill, and two translucent layers would show a darker ring at the edge. An opaque mix avoids that and lets stroke and fill share one list. For a primary colour of #204080, the present lines give #204080 whether or not the button is enabled; the new list gives #8F9FBF when disabled and still #204080 when enabled. The label stays white in both cases.

The spinner goes into the next button's icon slot. A separate progress view would need positioning over btnNext and therefore knowledge of the layout's structure, while MaterialButton already places and tints an icon. The platform's small ProgressBar carries a suitable indeterminate drawable, so no new resource is needed. I create it lazily, because a footer that is never busy should not pay for it.

That makes the icon depend on two things, the look and the busy flag, so it needs one place that decides. Today each branch of setNextBtnState sets it directly: the right arrow for NEXT, null for SAVE. If that stayed, changing the look during a save would wipe out the spinner. I remember the look and let a small helper choose: spinner when busy, otherwise arrow or nothing. The end of the busy state goes through the same helper, so the arrow comes back for NEXT and the slot empties for SAVE.

One detail in the SAVE branch matters now. It sets iconTint to the primary colour, which is harmless while the icon is null. A spinner would take that tint and differ from the white label beside it, so I make the tint white. Without an icon nobody can notice the difference.

An endless animation needs a clear end. I start it only when the footer is attached to a window, stop it when the busy state ends or the footer is detached, and start it again on a later attach if the footer is still busy. The drawable is started through Animatable with a safe cast, so a theme that supplies a static drawable still shows an icon, just a still one.

Layout changes should not interfere. setState deals in visibility, margins and shapes, so picking another layout during a save leaves the lock in place, and I say so in its comment. Existing calls keep their signatures, and setNextBtnEnabled still acts at once when the footer is not busy. The one difference that existing callers can notice without using the new function is the paler disabled save button.

Tests should pin down the order of calls: enabling during a busy period does not enable btnNext until it ends, and disabling during it survives the end. They should check that btnPrevious follows the busy state, that switching between NEXT and SAVE while busy keeps the spinner and afterwards yields the icon of the last look, and that a repeated setInProgress(false) changes nothing. For colours, it is enough to ask the save tint list for its disabled and enabled colours and see that they differ, with the enabled one equal to the primary colour.

@@ -4,19 +4,26 @@
  * enabled, with only the next button, in its next look. Callers pick one of three layouts with
  * setState and a next or save look with setNextBtnState. The two settings are independent, and the
  * next look depends on the tint recorded at construction.
+ * setInProgress locks both buttons and shows a spinner on the next button, for example during a
+ * save. The other setters stay usable meanwhile, and an enabled value set then applies once the
+ * lock ends.
  */
 package com.ixvelor.sdk.calendar.creation
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixvelor.sdk.calendar.R
@@ -35,6 +42,11 @@
 
     enum class NextButtonState {
         NEXT, SAVE
+    }
+
+    private companion object {
+        // Share of white mixed into the primary colour while the SAVE look is disabled.
+        const val DISABLED_WHITE_RATIO = 0.5f
     }
 
     @Px
@@ -48,6 +60,16 @@
     // The next button's default background tint. SAVE overwrites the tint, so NEXT restores this
     // value rather than a resource.
     private val initialBtnBgTint: ColorStateList?
+    // Fill and stroke of the SAVE look, with a paler colour for the disabled button.
+    private val saveFillColors: ColorStateList = buildSaveFillColors()
+    // The platform's small spinner, created only when the footer is first in progress.
+    private val progressIcon: Drawable? by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).indeterminateDrawable
+    }
+    // What callers last asked for. The buttons may differ from it while busy is true.
+    private var nextBtnRequestedEnabled = true
+    private var nextBtnLook = NextButtonState.NEXT
+    private var busy = false
 
     init {
         inflate(context, R.layout.view_buttons_flow_navigation, this)
@@ -71,6 +93,16 @@
         return ShapeAppearanceModel.builder().setAllCorners(0, roundedCornersBig).build()
     }
 
+    // The disabled colour is opaque. A translucent one would show a darker ring where the stroke
+    // overlaps the fill.
+    private fun buildSaveFillColors(): ColorStateList {
+        val disabledColor = ColorUtils.blendARGB(primaryColor, Color.WHITE, DISABLED_WHITE_RATIO)
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, primaryColor)
+        )
+    }
+
     // Overwrites all four margins and zeroes top and bottom. The cast needs a parent whose layout
     // params support margins, or it throws.
     private fun setMargins(view: View, left: Int, right: Int) {
@@ -78,17 +110,37 @@
     }
 
     fun setNextBtnEnabled(isEnabled: Boolean) {
-        btnNext.isEnabled = isEnabled
-    }
-
-    // SAVE drops the icon and fills the button with the primary colour, with white text. NEXT
-    // restores the resource colours, icon and initial tint, so switching back leaves no SAVE
-    // styling behind.
+        nextBtnRequestedEnabled = isEnabled
+        updateNextBtnEnabled()
+    }
+
+    // Locks both buttons and shows a spinner on the next button until called with false. The next
+    // button then gets the enabled value and look that were last asked for, even if they were set
+    // while the lock was on.
+    fun setInProgress(inProgress: Boolean) {
+        if (inProgress == busy) return
+        busy = inProgress
+        if (!inProgress) {
+            stopProgressIcon()
+        }
+        btnPrevious.isEnabled = !inProgress
+        updateNextBtnEnabled()
+        updateNextBtnIcon()
+    }
+
+    private fun updateNextBtnEnabled() {
+        btnNext.isEnabled = nextBtnRequestedEnabled && !busy
+    }
+
+    // SAVE drops the icon and fills the button with the primary colour, or a paler one while
+    // disabled, with white text. NEXT restores the resource colours, icon and initial tint, so
+    // switching back leaves no SAVE styling behind. While in progress, the spinner stays in place
+    // of either look's icon.
     fun setNextBtnState(state: NextButtonState) {
+        nextBtnLook = state
         when (state) {
             NextButtonState.NEXT -> {
                 btnNext.text = context.getString(R.string.next)
-                btnNext.setIconResource(R.drawable.ic_arrow_right)
                 btnNext.setIconTintResource(R.color.buttons_flow_navigation_color)
                 btnNext.setStrokeColorResource(R.color.buttons_flow_navigation_color)
                 btnNext.backgroundTintList = initialBtnBgTint
@@ -96,13 +148,52 @@
             }
             NextButtonState.SAVE -> {
                 btnNext.text = context.getString(R.string.save)
-                btnNext.icon = null
-                btnNext.iconTint = ColorStateList.valueOf(primaryColor)
-                btnNext.strokeColor = ColorStateList.valueOf(primaryColor)
-                btnNext.backgroundTintList = ColorStateList.valueOf(primaryColor)
+                // Only the spinner is ever tinted here, and it matches the text.
+                btnNext.iconTint = ColorStateList.valueOf(Color.WHITE)
+                btnNext.strokeColor = saveFillColors
+                btnNext.backgroundTintList = saveFillColors
                 btnNext.setTextColor(Color.WHITE)
             }
         }
+        updateNextBtnIcon()
+    }
+
+    // The only place that sets the icon, since it depends on both the look and the progress.
+    private fun updateNextBtnIcon() {
+        when {
+            busy -> {
+                btnNext.icon = progressIcon
+                startProgressIcon()
+            }
+            nextBtnLook == NextButtonState.NEXT -> btnNext.setIconResource(R.drawable.ic_arrow_right)
+            else -> btnNext.icon = null
+        }
+    }
+
+    // Does nothing while detached. onAttachedToWindow starts the spinner later if it is needed.
+    private fun startProgressIcon() {
+        if (isAttachedToWindow) {
+            (progressIcon as? Animatable)?.start()
+        }
+    }
+
+    private fun stopProgressIcon() {
+        (progressIcon as? Animatable)?.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (busy) {
+            startProgressIcon()
+        }
+    }
+
+    // The spinner never ends by itself, so it must not keep running without a window.
+    override fun onDetachedFromWindow() {
+        if (busy) {
+            stopProgressIcon()
+        }
+        super.onDetachedFromWindow()
     }
 
     // Each call replaces the previous click listener, since a view keeps only one.
@@ -116,7 +207,8 @@
 
     // Each branch sets visibility, margins and shapes for the buttons it shows, so states can
     // follow each other in any order. ONLY_NEXT leaves btnPrevious's margins and shape alone
-    // because it is hidden.
+    // because it is hidden. No branch touches the enabled flags, so a new layout keeps a lock set
+    // by setInProgress.
     fun setState(state: State) {
         when (state) {
             State.ONLY_NEXT -> {
